Every redraw of the benefit banner pager throws away all built pages and makes them again, even when the refreshed list shows the same pictures in the same places. Each refresh therefore inflates layouts and requests images for nothing, and banners can flicker. A redraw should leave a page alone when its picture, image mode and layout are unchanged at that position, which also means its image is not requested again. Pages that differ must still be rebuilt, and surplus ones removed. A tap on a kept page must report the promotion from the refreshed list.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it receives. To a ViewPager that answer means the page no longer exists, so on every notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a fresh one. The comment there gives the motive: a replaced list must be shown in full. That is a sound goal, but the method reaches it by assuming that everything has changed.

The cost is easy to follow in instantiateItem. Each rebuilt page whose banner has an image goes through GlideUtil.displayImageRounded again, preceded by clearImage when imageMode is above zero. If the refreshed list carries the same image addresses, all of that work ends in the same picture, and the visible banner may blink on the way. An image cache probably softens the load, but it does not save the new view.

What a page looks like depends on little: the layout it is inflated from, whether the banner has an image, the address of that image, and imageMode. Nothing else from the Promotions object is drawn by this code. If those facts are recorded when a page is built, a redraw can compare them with what the list now wants and answer POSITION_UNCHANGED when they agree. I also have to record the position, because getItemPosition is given only the page object.

The simplest alternative is to look the old Promotions up in the new list with indexOf. I don't trust that here. A refreshed list probably holds newly parsed objects, and unless Promotions defines equality by value, no old object would ever be found and every page would still be rebuilt. Comparing what is drawn avoids depending on that class's equality at all.

I also decide against letting pages move. If a banner is inserted at the front, the pager could be told that an old page now lives one place further on, but it would then carry its current selection along with the page. Today the selected index stays where it is as long as the list is long enough. Comparing each page only with the banner now at its own position keeps that behaviour, and it rules out two pages claiming one index when the same image occurs twice. The price is that a shifted list rebuilds the shifted pages, which is no worse than now.

Keeping a page creates one new duty. The click handler currently captures mainBanner, so a kept page would go on reporting the object from the old list, whose other fields may be out of date. The handler therefore has to read the promotion from the page's record, and a redraw that keeps the page has to put the new object there. Reading items by index at tap time looks shorter, but between addItems and the redraw it could report a banner other than the one on screen, or run past the end of a shorter list.

Take two banners with images a.png and b.png, and a refresh that delivers two new objects with the same addresses, with layout and mode untouched. Under the present lines both built pages get POSITION_NONE, so there are two new views and two image requests. Under the new lines both get POSITION_UNCHANGED, no view is created and no image is requested, and a tap on the first page reports the first object of the new list.

Now take a.png, b.png, c.png with all three pages built, replaced by a.png, x.png. Position 0 matches and stays. Position 1 finds b.png against x.png and answers POSITION_NONE, so it is rebuilt. Position 2 is not below the new count of 2, so it answers POSITION_NONE before the list is read, and the page goes away. A null or empty list takes that same early way out for every page, since the count is then 0.

Banners without an image need care, because such a page gets neither a load nor a click handler. I record the presence of an image separately from its address, so an image object with a null address is not confused with no image at all. Moving between the two states then always rebuilds the page, and I never have to undo a click handler or clear a picture in place. Two banners without images at the same position count as alike, which is right because neither page shows or does anything of its own.

The fields imageMode and itemLayoutId can be reassigned between redraws, and today the next redraw picks up the new value. Recording both in the page preserves that. Copying the address as a string matters too: if someone changes the image inside the same Promotions object and redraws, the recorded address still differs and the page is rebuilt. One thing does change for callers: a redraw no longer acts as a retry for an image that failed to load under the same address. I accept that, since nothing in this code knows whether a load succeeded.

For the record itself I prefer a tag on the page view to handing the pager a separate object. The view stays what instantiateItem returns, so the container handling needs no change. I use a keyed tag, with the existing background_imageView id as key, so the plain tag of the view remains free for the layout or for other code. The file's opening comment says each redraw rebuilds the pages, and it has to be corrected along with the behaviour.

A test should build pages through instantiateItem, replace the list and check getItemPosition directly. It should pin down POSITION_UNCHANGED for equal addresses in new objects, and POSITION_NONE for a different address, a different imageMode, a different layout, a lost image and a position past the end. The most valuable case is the tap: after a redraw that keeps the page, the listener must receive the object from the new list and not the old one. A tap after addItems but before the redraw should still report the banner on screen.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager of promotion banners. Each page is inflated from a fixed
  * banner layout, its image is loaded through GlideUtil using the current imageMode, and a tap
  * reports the page's Promotions to the listener. addItems replaces the list and notifyDataAll
- * triggers a redraw; because getItemPosition answers POSITION_NONE, each redraw rebuilds the pages
- * instead of reusing them. The page view itself is the object the pager tracks.
+ * triggers a redraw. A redraw keeps each page that would look the same at its position and only
+ * updates the Promotions it reports; every other page is rebuilt or removed. The page view itself
+ * is the object the pager tracks, and it carries a BannerPage tag that records what it was built
+ * from.
  */
 package com.dorletec.konamoney.adapter;
 
@@ -22,6 +24,7 @@
 import com.dorletec.konamoney.util.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BenefitMainBannerAdapter extends PagerAdapter implements BenefitMainBannerAdapterContract.View, BenefitMainBannerAdapterContract.Model {
 
@@ -61,23 +64,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(itemLayoutId, container, false);
         CustomBackgroundImageView imageView = view.findViewById(R.id.background_imageView);
-        // The cast assumes the list holds Promotions objects.
-        final Promotions mainBanner = (Promotions) items.get(position);
+        final BannerPage page = describePage(position);
+        // getItemPosition reads this tag to decide whether the page can be kept.
+        view.setTag(BannerPage.TAG_KEY, page);
 
         // A banner without an image still counts as a page, but it gets no image load and no click
         // handler.
-        if (mainBanner.getImage() != null) {
+        if (page.hasImage) {
             if (imageMode > 0) {
                 imageView.clearImage();
             }
-            GlideUtil.displayImageRounded(context, mainBanner.getImage().getUrl(), imageView.getImageView(), imageMode);
+            GlideUtil.displayImageRounded(context, page.imageUrl, imageView.getImageView(), imageMode);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so one set after the page was built still
                     // receives the event.
                     if (promotionClickListener != null) {
-                        promotionClickListener.onItemSelect(mainBanner);
+                        promotionClickListener.onItemSelect(page.promotion);
                     }
                 }
             });
@@ -107,9 +111,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so a replaced list is shown in full.
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) ((View) object).getTag(BannerPage.TAG_KEY);
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // A page is compared only with the banner now at its own position. Pages never move, so
+        // the pager stays on the same index after a redraw.
+        BannerPage wanted = describePage(page.position);
+        if (!page.looksLike(wanted)) {
+            // POSITION_NONE makes the pager destroy this page and build it again.
+            return POSITION_NONE;
+        }
+
+        // The kept page must report the object from the current list, not the one it was built from.
+        page.promotion = wanted.promotion;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -118,4 +135,47 @@
         // notifyDataAll.
         this.items = items;
     }
+
+    private BannerPage describePage(int position) {
+        // The cast assumes the list holds Promotions objects.
+        return new BannerPage(position, itemLayoutId, imageMode, (Promotions) items.get(position));
+    }
+
+    /**
+     * Records what a page is built from: its position, everything that decides how it looks, and
+     * the banner a tap on it reports.
+     */
+    private static class BannerPage {
+
+        // A keyed tag leaves the plain tag of the page view free.
+        static final int TAG_KEY = R.id.background_imageView;
+
+        final int position;
+
+        final int layoutId;
+
+        final int imageMode;
+
+        final boolean hasImage;
+
+        final String imageUrl;
+
+        Promotions promotion;
+
+        BannerPage(int position, int layoutId, int imageMode, Promotions promotion) {
+            this.position = position;
+            this.layoutId = layoutId;
+            this.imageMode = imageMode;
+            this.hasImage = promotion.getImage() != null;
+            this.imageUrl = hasImage ? promotion.getImage().getUrl() : null;
+            this.promotion = promotion;
+        }
+
+        boolean looksLike(BannerPage other) {
+            return layoutId == other.layoutId
+                    && imageMode == other.imageMode
+                    && hasImage == other.hasImage
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
+    }
 }
